When one alert opens over another, the soft-key bar can end up wrong once the alerts close. Suppose a confirmation is shown and a second alert appears over it. After both are dismissed, the bar can still show the second alert's labels, even though no alert is open. The soft keys then fire the view's command listener with those stale commands. Closing stacked alerts in any order should always leave the bar with exactly the view's own commands. While an alert is shown, the bar should carry that alert's commands and nothing left over from alerts it covered or replaced.

Today showPanel always pushes the panel's commands as a new layer on menuBar. It does this both when pushPanel opens a panel and when alertPanelClosed brings a stacked panel back. The only pop is the single restoreCommands call, made when the shown panel closes and alertStack is empty. The comment in showPanel describes this as the commands being popped "when the last alert closes". That only balances when there is one alert.

Take A shown and then B pushed over it. The layers are base, A, B. Closing B calls showPanel(A), which pushes A again, giving base, A, B, A. Closing A then finds the stack empty, sets activeAlert to null and restores once, which leaves base, A, B. No alert is open, but the bar shows B's commands. handleKey then sends the soft keys to commandListener with B's commands at indices 0 and 1. Every nested alert leaks layers this way, and a buried panel closed through killAlert makes it worse.

The cleanest invariant is that at most one alert layer sits above the view's commands at any time. When a panel is shown while another is active, the active one's layer is popped before the new one is pushed. So showPanel calls menuBar.restoreCommands() when activeAlert is not null, then sets activeAlert and pushes the new commands. Both pushPanel and alertPanelClosed pass through showPanel. When a stacked panel comes back, activeAlert still points to the closing panel, so that panel's layer is popped and the revived one's is pushed. The final close, with an empty stack, keeps its single restoreCommands and now truly returns the bar to the view's commands.

Another option is to stop re-pushing on revival and just pop the closing panel's layer, leaving A's layer underneath. That breaks when a buried panel is closed. removeElement takes it out of alertStack, but its layer stays in the middle of the menuBar stack, and MenuBar offers no way to drop one layer by identity. With a single layer, a buried panel's commands are never on the bar, so removing it from alertStack is all that is needed.

With the new lines, A then B gives: push A (base, A); B pushed, so A's layer is restored and B's pushed (base, B); B closes, so B's layer is restored and A's pushed (base, A); A closes and the stack is empty, so restore (base). With A, B and C, where B, buried under C, is killed first: alertStack loses B and the bar stays base, C. Closing C revives A (base, A), and closing A leaves base. Under the present lines, the same A, B, C sequence leaves A's, B's and C's layers behind.

One consequence is deliberate. When a covered alert comes back, its commands are rebuilt from panel.getCommands(). Changes it made through alertCommandAdded, alertCommandRemoved or alertCommandReplaced are not kept. The present code re-pushes getCommands() on revival too, so this behaviour does not change. The ordering note that commands go on before show(), because show() may start a thread that closes the panel at once, still holds. showPanel runs under the lock of pushPanel or alertPanelClosed, and a synchronous close reenters alertPanelClosed with activeAlert already set and finds exactly one layer to pop.

The volume panel also pushes a layer, an empty Vector, and pops it in volumePanelClosed. An alert shown while the volume panel is open still interleaves with that layer. This is a separate ordering question between two kinds of overlay, and I am leaving it alone. When no alert is active, showPanel behaves exactly as before, so a single alert above the volume layer is unchanged.

The comments need to match. The class description says each alert pushes its commands until it closes, the showPanel comment speaks of popping only when the last alert closes, and the example in alertPanelClosed says B's commands are "pushed anew". All three should describe the swap instead. A test should show A, push B, kill B, kill A, and then check that the bar's command count and the commands at indices 0 and 1 match what they were before A opened. A second case should kill a buried panel first and check the same result.

@@ -3,9 +3,10 @@
  * options menu, a stack of alert panels or a volume panel over the subclass's content. Every key
  * press passes through handleKey, which gives it first to the volume panel, then to the active
  * alert, then to the soft keys and the open options menu. Only keys none of these consume reach
- * the subclass's doKeyPressed. Commands live in the custom menu bar, and each alert pushes its own
- * commands there until it closes. The volume level and the active player are static, so every view
- * shares them.
+ * the subclass's doKeyPressed. Commands live in the custom menu bar; the shown alert's commands
+ * are pushed over the view's own, and when it is covered, replaced or closed they are popped, so
+ * at most one alert's commands are on the bar at a time. The volume level and the active player
+ * are static, so every view shares them.
  */
 package bwb.mp.ui;
 
@@ -400,9 +401,13 @@
 	}
 	
 	private void showPanel(AlertPanel panel) {
+		// Only one alert's commands are on the menu bar at a time. When this panel covers or
+		// replaces another alert, that alert's commands are popped first, so the bar holds a single
+		// alert layer over the view's own commands and the last restoreCommands brings those back.
+		if(activeAlert != null)
+			menuBar.restoreCommands();
 		activeAlert = panel;
-		// The alert's commands are pushed onto the menu bar and popped by restoreCommands when the
-		// last alert closes. They go first: show() may start a thread that closes the panel at once.
+		// The new commands go on before show(): it may start a thread that closes the panel at once.
 		menuBar.pushCommands(panel.getCommands());
 		panel.show();
 		repaint();
@@ -417,11 +422,13 @@
 	}
 
 	public synchronized void alertPanelClosed(AlertPanel panel) {
-		// Removes the panel even if it is buried in the stack. When the shown panel closes and
-		// panels remain, the most recently stacked one is shown again.
+		// Removes the panel even if it is buried in the stack; a buried panel's commands are not on
+		// the bar, so nothing else changes for it. When the shown panel closes and panels remain,
+		// the most recently stacked one is shown again.
 		alertStack.removeElement(panel);
-		// Example: with A shown, pushing B stacks A and pushing C stacks B; closing C shows B
-		// again with its commands pushed anew, and closing B then shows A.
+		// Example: with A shown, pushing B stacks A and swaps A's commands for B's, and pushing C
+		// does the same with B. Closing C shows B again with B's commands in place of C's, closing
+		// B shows A the same way, and closing A pops the last alert commands so the view's return.
 		if(panel == activeAlert && alertStack.size() > 0) {
 			showPanel((AlertPanel)alertStack.pop());
 		} else if(panel == activeAlert) {
